The connected-devices binding takes twenty views in its constructor but keeps only fourteen of them. The two icons, the scroll container, the no-internet text and the tvCisco and tvRouter labels are received and then thrown away. The screen cannot change that text, scroll the page or hide those labels without looking the views up again. Every view the binding is given should be reachable from it.

The base binding's constructor takes iVDataAvailable, iVWifiName, sView, tvCisco, tvNoInternet and tvRouter alongside the other views. It assigns only fourteen of the views to public final fields, and those six parameters are never stored. So whatever the subclass maps for them is unreachable once construction finishes. The activity works only through the stored fields. It toggles rlNoInternet, cLWifiNameDevices, rvDeviceInfoList and the progress bar, and sets the text of tvWifiName, tvIpAddress and tvMacAddress. If it wanted to reword the no-internet message, change the Wi-Fi icon or scroll sView back to the top, it would have nothing to call. Today mBinding.tvNoInternet or mBinding.sView does not even compile. With the change, each resolves to exactly the object the subclass passed for that parameter.

The fix is to keep the six views as public final fields, typed as the constructor already types them: two ImageViews, a NestedScrollView and three TextViews. Each field is assigned from the parameter of the same name. I keep the parameter names as the field names, so they match the existing naming, where each field mirrors its parameter. I also leave the constructor signature and parameter order untouched. The subclass passes its views positionally, and the comment above the constructor stresses that the order must be followed exactly. Reordering anything there would silently swap TextViews. ImageView and NestedScrollView are already imported, so no new imports are needed.

I could keep the existing field list strictly alphabetical by placing each new field in its sorted slot. That would scatter the additions through the list and make the group harder to see. Instead I put them together in one block after tvWifiName, with a short comment. The assignments likewise go after the last existing assignment in the constructor. The file header lists what the class exposes, and that list would become incomplete, so I widen it to cover the icons, the scroll view and the remaining labels. I also note that there is now one field per view the constructor takes. The header's count of twenty views stays correct.

Nothing existing changes meaning. The fourteen current fields keep their names, types and values, and every access the activity makes today still compiles and returns the same view. If the subclass itself declares fields with any of these six names, they would only hide the inherited ones, and both would point at the same view. I still have to check that WifiDevicesBinding probably has no conflicting declarations. A value that is null for a layout configuration missing a view stays null, exactly as it arrives.

A test should inflate the layout and assert that each of the six new fields is the same instance as the view the subclass maps for it. For example, tvNoInternet should equal the view looked up by its id. The test should also confirm that tvWifiName and the other existing fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the connected-devices screen. It exposes the ad frame and card,
  * shimmer, no-internet panel, Wi-Fi name and network-info panels, two progress bars, the device
- * list, the address TextViews and an included toolbar binding as public final fields. A subclass
+ * list, the address TextViews, the two icons, the scroll view, the remaining labels and an
+ * included toolbar binding as public final fields, one for every view the constructor takes. A subclass
  * maps the twenty views and passes them in, and the constructor forwards the component, root and
  * field count to ViewDataBinding before storing the views named by its fields. inflate() builds
  * activity_device_connection through DataBindingUtil, which chooses the binding class for that
@@ -53,6 +54,17 @@
     public final TextView tvWifiName;
 
     /**
+     * The remaining views handed to the constructor. They are kept so the screen can change the
+     * icons, scroll the page and adjust the no-internet text and the router labels directly.
+     */
+    public final ImageView iVDataAvailable;
+    public final ImageView iVWifiName;
+    public final NestedScrollView sView;
+    public final TextView tvCisco;
+    public final TextView tvNoInternet;
+    public final TextView tvRouter;
+
+    /**
      * Views come in alphabetical parameter order. With seven TextView parameters a swapped
      * argument still compiles, so callers must follow this list exactly.
      */
@@ -79,6 +91,12 @@
         this.tvIpAddress = tvIpAddress;
         this.tvMacAddress = tvMacAddress;
         this.tvWifiName = tvWifiName;
+        this.iVDataAvailable = iVDataAvailable;
+        this.iVWifiName = iVWifiName;
+        this.sView = sView;
+        this.tvCisco = tvCisco;
+        this.tvNoInternet = tvNoInternet;
+        this.tvRouter = tvRouter;
     }
 
     /**
